The scanned-video grid keeps an entry after its file has disappeared, for example when it was deleted or moved since the scan, or when the storage holding it is no longer mounted. Tapping such an entry outside edit mode still shows the rating prompt or opens the player, and playback can only fail there. The user gets no explanation, and the dead entry stays in the grid.

Before the prompt or the player appears, the tap should check that the file is still on disk. If it is missing, a short message should say so and every grid entry with that path should be removed.

Outside edit mode, onItemClick does one of two things. If videoStore.isShareLike() is false, it builds a CommonDialog whose right button is a PlayVideoClickListener bound to the position. Otherwise it reads activity.videos.get(position) again into playItem and starts VideoViewBuffer with the path, display name and isLocalVideo set to true. Neither route asks whether the path still names a file. The entry comes from a scan that may be old, so the path can point at nothing. The tap then either opens a prompt whose play button goes nowhere useful, or hands a dead path to the player. The grid keeps offering the same dead entry on every later tap.

The right place to catch this is this listener, at the moment of the tap, before either route starts. The check has to come before the rating prompt. Otherwise the user answers the prompt, and that marks it as answered through setShareLike, for a video that cannot play. PlayVideoClickListener also reads videos.get(position) and starts the player, so checking here covers it as well. If the file is missing, no dialog is built, so that listener never sees a stale position.

I use File.isFile() and not exists(). isFile() is false both when nothing is there and when the path now names a directory, and the player can do nothing with either. I do not try to check whether the file is playable beyond that, for example by refusing zero-length files. That is the player's concern, and a half-written file may simply still be copying.

On a miss there are a few options: ask for a rescan, just show a message, or drop the entry. A rescan is the activity's business and likely slow. A message alone leaves the trap in place. Dropping the entry follows from what the edit-mode branch already assumes, namely that entries sharing a path belong together, which is why it toggles all of them. A missing file makes every entry with that path unplayable, so all of them go. The removal walks activity.videos backwards. Removing index i then never shifts an index that has not been visited yet, and the same loop handles one match or several. videos is probably a mutable list, since the edit branch already calls set on it, but remove(int) on it still has to be checked. After at least one removal, adapter.notifyDataSetChanged() redraws the grid. Nothing touches setVisit here, because this branch only runs when editMode is false.

The short message is a Toast in Chinese, like the other user-facing strings in this listener. After showing it, onItemClick returns at once. No prompt, no intent, and the store's rating flag is left as it was, so a later tap on a real video still gets the prompt if it is due.

The static selectedPaths stays untouched. It belongs to edit mode and is cleared and rebuilt through collectSelectedPaths on every edit-mode click. Edit mode itself also gets no file check. Selecting a vanished file for deletion is harmless and is exactly what a user cleaning up the list would want to do.

The direct-play block currently fetches the same element a second time into playItem. Now that clickItem has just been checked, it makes sense to send exactly that object's path and name, so that what plays is what was verified. The extras keep the same keys and values, so the player receives what it receives today. The header comment at the top describes the click behaviour and gets a sentence about the missing-file case. The new Toast and File classes need imports.

Two examples. Suppose the grid holds A at /sdcard/a.mp4, B at /sdcard/b.mp4, and a second entry C also at /sdcard/a.mp4, and a.mp4 was deleted after the scan. Today, with the prompt already answered, tapping position 0 starts VideoViewBuffer with path /sdcard/a.mp4, and the grid still shows three tiles. With the check, isFile() is false, so the backwards loop removes index 2 and then index 0. The grid redraws with only B, the toast appears, and no activity starts. If the prompt has not been answered, today it appears for A. With the check, it does not appear, and isShareLike() stays false for the next tap. Tapping B, whose file exists, behaves exactly as now in both cases.

A test should cover several things. Tapping a missing file removes every entry with that path, leaves the others in order, starts no activity and leaves the rating flag unset. Tapping an existing file outside edit mode still sends path, videoName and isLocalVideo unchanged. In edit mode, a missing file can still be toggled and is still counted in the 删除(n) label.

@@ -1,7 +1,9 @@
 /*
  * Item clicks on the scanned-video grid: in edit mode a click toggles selection on every entry
  * with the clicked path and updates the delete label's count; otherwise it plays the video, first
- * showing a rating prompt until videoStore records that prompt as answered.
+ * showing a rating prompt until videoStore records that prompt as answered. If the clicked file
+ * no longer exists on disk, nothing is played or prompted: every entry with that path is dropped
+ * from the grid and a short message says why.
  */
 package com.evnevik.player.module.ui;
 
@@ -9,11 +11,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evnevik.player.R;
 import com.evnevik.player.module.model.LocalVideo;
 import com.evnevik.player.module.play.VideoViewBuffer;
 import com.evnevik.player.module.widget.CommonDialog;
+
+import java.io.File;
 
 class SelectedVideoItemClickListener implements AdapterView.OnItemClickListener {
     final SelectedFileVideoActivity activity;
@@ -57,6 +62,17 @@
             }
 
         } else {
+            // A scanned entry can outlive its file (deleted or moved since the scan, or on storage
+            // that is no longer mounted). Playing it could only fail inside the player, so the
+            // stale entries are dropped instead, before any rating prompt is shown, and the prompt
+            // stays unanswered for the next real video.
+            File videoFile = new File(clickItem.getPath());
+            if (!videoFile.isFile()) {
+                removeEntriesWithPath(clickItem.getPath());
+                Toast.makeText(activity, "视频文件不存在，已从列表移除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // ask for a rating once before playing
             if (!activity.videoStore.isShareLike()) {
                 // The prompt's left button opens the market page and its right button plays this
@@ -72,15 +88,32 @@
 
             } else {
                 // The extras are path, display name and isLocalVideo set to true, the same ones
-                // PlayVideoClickListener sends.
-                LocalVideo playItem = activity.videos.get(position);
-
+                // PlayVideoClickListener sends. clickItem is the entry whose file was just checked.
                 Intent intent = new Intent(activity, VideoViewBuffer.class);
-                intent.putExtra("path", playItem.getPath());
-                intent.putExtra("videoName", playItem.getDisplayName());
+                intent.putExtra("path", clickItem.getPath());
+                intent.putExtra("videoName", clickItem.getDisplayName());
                 intent.putExtra("isLocalVideo", true);
                 activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Drops every entry whose path equals the given one, since a missing file leaves all of them
+     * unplayable, and redraws the grid when anything was removed. Walking backwards keeps the
+     * indices that are still to be visited valid.
+     */
+    private void removeEntriesWithPath(String path) {
+        int removed = 0;
+        for (int i = activity.videos.size() - 1; i >= 0; i--) {
+            if (path.equals(activity.videos.get(i).getPath())) {
+                activity.videos.remove(i);
+                removed++;
+                Log.e("onItemClick", "移除失效项：" + i);
+            }
+        }
+        if (removed > 0) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
